The rider picker's selection handling is fragile. Preselected riders are only checked when their row happens to be drawn, and matching ones are deleted from the caller's list as a side effect. An adapter built without a follow-up call to updateSelection crashes on the first unmatched row. Rows are never recycled, and every tick redraws the whole list. Callers also have no way to read back which riders are checked, or to learn when the count changes. The adapter should own its selection from construction, leave the caller's list alone, reuse rows safely and report the checked riders.

Today the adapter keeps its checked state in the public checkedMap, keyed by position, and the constructor leaves that map empty. Its own comment admits that getView unboxes checkedMap.get(position) and relies on updateSelection to put a false entry in for every contact. If a screen builds the adapter and hands it a selection without calling updateSelection, the first row that does not match a preselected rider reaches checkedMap.get(position), gets null, and throws while unboxing. A valid constructor argument is enough to crash the list.

Preselection is resolved lazily inside getView. Each time a row is bound, the code walks selectedContacts looking for the row's id. On a match it marks the position true and then removes that entry from selectedContacts. That list is the caller's own object, passed through updateSelection or the constructor, so simply scrolling the list empties a list the screen may still need. It also means the preselection exists only for rows that have been drawn at least once. Anything that reads checkedMap before the user scrolls to a row sees false for a rider who is actually selected.

A concrete case: updateSelection(5, [A, B]), where A and B sit at positions 0 and 7 of a list that shows six rows. Right after the call, remaining is 3 and checkedMap holds false everywhere. Once rows 0 to 5 are bound, position 0 is true and the caller's list has shrunk to [B]. Position 7 stays false until it is scrolled into view. With the new code the same call leaves remaining at 3, sets positions 0 and 7 to true right away, and leaves the caller's list still holding A and B.

I am moving all resolution into one private step that both the constructor and updateSelection use. It takes max and the preselected list and sets remaining to max minus the list size, which keeps the existing arithmetic (max 5 with 2 selected gives 3). It then rebuilds checkedMap with one entry per contact, true when the id matches any preselected rider, matching with contact.getId().equals(...) exactly as getView does now. The given list is only read. A null list counts as zero selected, because getView already tolerated a null selectedContacts. With that in place the private selectedContacts field has no remaining purpose, so it goes.

This changes one thing a caller can notice. The constructor used to set remaining to max and ignore its list when counting. Now it subtracts the list size, the same way updateSelection always did. Preselected riders that the constructor marks checked must use up slots. Otherwise the user could tick max more on top of them, and that is the inconsistency the task is about. Code that always calls updateSelection after constructing sees no difference.

A second visible change concerns duplicates. If two contacts share an id, both are now checked. Before, the first row bound removed the match and the second never saw it. Checking every row whose id matches a preselected rider is the more honest reading of the selection.

I am also adding a small isChecked(position) helper that treats a missing entry as unchecked. The contacts list is the caller's reference, so it can grow after the map was built. Unboxing through the helper turns that case into an unchecked row instead of a crash. getView and the new read-back method both go through it.

Rows are currently inflated fresh on every getView call, and convertView is ignored. The comment even notes that no holder or listener is ever reused, and that is the only reason the current listener handling is safe. I want to reuse rows through the usual holder-in-tag pattern, since RiderHolder already exists for that. Recycling brings a real hazard, though. A recycled CheckBox still carries the listener bound to its old position, and calling setChecked on it would run that listener, moving remaining and writing checkedMap for the wrong row. The bind step therefore detaches the listener, sets the checkbox from isChecked(position), and only then attaches a fresh listener for the current position. That mirrors what the limit branch already does when it undoes a check.

After an accepted change, the listener calls notifyDataSetChanged purely so the row's background follows the checked state. That rebinds every visible row for a change to a single one. The listener already holds the row view as a final local, so it can set that row's background directly. The background rule (no drawable when checked, white otherwise) moves into a helper that both the bind step and the listener use, so the two cannot drift apart. I am rewriting the comment next to it, since the redraw it describes no longer happens.

The limit branch stays exactly as it is. When remaining is below 1, it detaches the listener, unchecks, reattaches, shows tipMessage and returns. It never touches checkedMap or the background, which is still correct because the row state never changed.

For reading results, I considered exposing more public maps, but callers would then have to translate positions back into contacts themselves. A method that walks contacts in list order and returns those whose position is checked gives them exactly what a booking screen needs. Alongside it I am adding an optional listener interface that receives the new remaining count. It fires after every accepted check or uncheck and after updateSelection, so a screen can update a counter or a confirm button without polling. The rejected check at the limit does not fire it, because nothing changed. updateSelection also calls notifyDataSetChanged now, because the adapter owns the state it just replaced and should refresh itself. A caller that already does this only triggers a harmless second refresh.

The public fields remaining and checkedMap keep their names and types, and the constructor and updateSelection keep their signatures. getItem keeps returning the position, so nothing that reads it today changes. getCertTypeName is untouched.

Tests should check the following. Constructing with a non-empty list and no updateSelection call binds every row without throwing, and the matching rows are already true. The list passed in keeps its size after many binds. remaining equals max minus the list size after both the constructor and updateSelection. A recycled row bound to a new position does not change remaining. Checking at remaining 0 leaves the box unchecked and both remaining and the read-back list unchanged. The read-back list follows list order, not the order of ticking.

@@ -14,37 +14,40 @@
 import com.rm.bus100.utils.StringUtils;
 import com.rm.bus100.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Multi-choice rider list capped by remaining. checkedMap holds the per-position checked state.
+ * Multi-choice rider list capped by remaining. checkedMap holds the per-position checked state;
+ * preselected riders are resolved up front and the checked riders can be read back in list order.
  */
 public class RiderAdapter extends BaseAdapter {
     private List<ContactInfo> contacts;
-    private List<ContactInfo> selectedContacts;
     private LayoutInflater inflater;
     private Context context;
     private String tipMessage;
+    private OnSelectionChangedListener selectionListener;
     /**
      * Slots still free: decremented on each check and incremented on each uncheck.
      */
     public int remaining;
+    /**
+     * Checked state per position, filled for every contact when a selection is applied.
+     */
     public Map<Integer, Boolean> checkedMap;
 
     public RiderAdapter(List<ContactInfo> contacts,
                         List<ContactInfo> selectedContacts, Context context, int max,
                         String message) {
-        this.remaining = max;
         this.tipMessage = message;
         this.context = context;
         this.contacts = contacts;
-        this.selectedContacts = selectedContacts;
         inflater = LayoutInflater.from(context);
-        // getView unboxes checkedMap.get(position), so every position needs an entry.
-        // updateSelection fills one false entry per contact.
-        checkedMap = new HashMap<Integer, Boolean>();
+        // Preselected riders are resolved here, so every position has an entry before the
+        // first getView and the caller's list is left untouched.
+        applySelection(max, selectedContacts);
     }
     
     /**
@@ -71,13 +74,70 @@
 
     public void updateSelection(int max,
                                 List<ContactInfo> selectedContacts) {
-        this.selectedContacts = selectedContacts;
-        // Example: max 5 with 2 already selected leaves remaining 3.
-        this.remaining = max - selectedContacts.size();
-        checkedMap = null;
+        applySelection(max, selectedContacts);
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds checkedMap from the preselected riders, matched by id. Example: max 5 with
+     * 2 already selected leaves remaining 3. The given list is only read, never changed.
+     */
+    private void applySelection(int max, List<ContactInfo> selectedContacts) {
+        int selectedCount = null == selectedContacts ? 0 : selectedContacts.size();
+        this.remaining = max - selectedCount;
         checkedMap = new HashMap<Integer, Boolean>();
         for (int i = 0; i < contacts.size(); i++) {
-            checkedMap.put(i, false);
+            ContactInfo contact = contacts.get(i);
+            boolean checked = false;
+            if (selectedCount > 0) {
+                for (ContactInfo contactInfo : selectedContacts) {
+                    if (contact.getId().equals(contactInfo.getId())) {
+                        checked = true;
+                        break;
+                    }
+                }
+            }
+            checkedMap.put(i, checked);
+        }
+    }
+
+    /**
+     * A position without an entry, e.g. after contacts grew, counts as unchecked.
+     */
+    private boolean isChecked(int position) {
+        Boolean checked = checkedMap.get(position);
+        return null != checked && checked;
+    }
+
+    /**
+     * Returns the checked riders in list order.
+     */
+    public List<ContactInfo> getSelectedContacts() {
+        List<ContactInfo> result = new ArrayList<ContactInfo>();
+        for (int i = 0; i < contacts.size(); i++) {
+            if (isChecked(i)) {
+                result.add(contacts.get(i));
+            }
+        }
+        return result;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (null != selectionListener) {
+            selectionListener.onSelectionChanged(remaining);
+        }
+    }
+
+    private void applyBackground(View view, boolean checked) {
+        if (checked) {
+            view.setBackgroundDrawable(null);
+        } else {
+            view.setBackgroundResource(R.color.white);
         }
     }
 
@@ -101,40 +161,29 @@
         final View view;
         final RiderHolder holder;
         final ContactInfo contact = contacts.get(position);
-        // A new view is inflated on every call and convertView is ignored, so no holder or
-        // listener is ever reused.
-        holder = new RiderHolder();
-        view = inflater.inflate(R.layout.item_rider, null);
-
-        holder.nameText = (TextView) view.findViewById(R.id.tv_name);
-        holder.idText = (TextView) view.findViewById(R.id.tv_idcard);
-        holder.checkBox = (CheckBox) view.findViewById(R.id.checkbox);
+        // Recycled rows keep their holder in the tag; the old listener is detached below before
+        // the checkbox is set, so binding never counts as a user check.
+        if (null == convertView) {
+            holder = new RiderHolder();
+            view = inflater.inflate(R.layout.item_rider, null);
+
+            holder.nameText = (TextView) view.findViewById(R.id.tv_name);
+            holder.idText = (TextView) view.findViewById(R.id.tv_idcard);
+            holder.checkBox = (CheckBox) view.findViewById(R.id.checkbox);
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (RiderHolder) view.getTag();
+        }
 
         holder.nameText.setText(contact.getTckName());
        String certName= this.getCertTypeName(contact.getCertType());
         holder.idText.setText(certName+":"+StringUtils.formatCertNo(contact.getCertNO()));
-        // Preselected riders are matched by id and marked in checkedMap. The match is then removed
-        // from the list given to updateSelection, so it applies once and later binds rely on
-        // checkedMap.
-        if (null != selectedContacts && selectedContacts.size() > 0) {
-            ContactInfo temp = null;
-            for (ContactInfo contactInfo : selectedContacts) {
-                if (contact.getId().equals(contactInfo.getId())) {
-                    checkedMap.put(position, true);
-                    temp = contactInfo;
-                }
-            }
-            if (null != temp) {
-                selectedContacts.remove(temp);
-            }
-        }
-        if (checkedMap.get(position)) {
-            view.setBackgroundDrawable(null);
-        } else {
-            view.setBackgroundResource(R.color.white);
-        }
-
-        holder.checkBox.setChecked(checkedMap.get(position));
+        boolean checked = isChecked(position);
+        applyBackground(view, checked);
+
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(checked);
         holder.checkBox
                 .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -157,9 +206,11 @@
                         } else {
                             remaining++;
                         }
-                        // The redraw makes the row background follow the new checked state.
+                        // Only this row's background follows the new checked state; other rows
+                        // are not redrawn.
                         checkedMap.put(position, isChecked);
-                        notifyDataSetChanged();
+                        applyBackground(view, isChecked);
+                        notifySelectionChanged();
                     }
                 });
         return view;
@@ -170,4 +221,12 @@
         TextView idText;
         CheckBox checkBox;
     }
+
+    /**
+     * Told after every accepted check or uncheck and after updateSelection, with the slots
+     * still free. A check refused at the limit is not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int remaining);
+    }
 }
